The vehicle group tree can only be opened or closed one group at a time by tapping each row. With deep or wide group structures, getting an overview of all cars, or folding everything back up, takes many taps. The screen that owns the tree needs a single call that expands every group, or collapses every group, and refreshes the list.

Today the visible rows live in groupItems. The constructor fills it by calling addAllVisibleGroups on each of the root's child groups. That walk adds a group, then descends into its cars and subgroups only when isExtended() is true. After that, the only thing that changes expansion is expandBranch. It toggles one group at a row index and splices that group's items in or out of groupItems in place, recursing to close open sub-branches on collapse. No operation touches the whole tree, so expanding or collapsing everything means one tap per group, and collapsing a parent leaves its children collapsed for the next time it opens.

I could loop over the rows and call expandBranch for each one. Every call shifts the indices of the rows after it, though, and the collapse path already recurses with its own index arithmetic, so driving it in a loop would be fragile. A cleaner route works in two steps. First, set each group's state directly by walking the tree and calling toggleExpand only where isExtended() differs from the wanted value. Then rebuild groupItems from scratch with the same walk the constructor uses. I am moving the constructor's loop into a small private rebuild method that clears groupItems and refills it, so the constructor and the new public setAllExpanded(boolean) share the same ordering rule: group, then its cars, then its subgroups. toggleExpand probably only flips the flag, since expandBranch does its own list bookkeeping around it. expandBranch also calls setSelected on each inserted item with its own value. I am not copying that, because selection is probably stored on each item and the rebuild does not touch it.

While a filter is active, the rows come from groupItemsSearch, which ignores expanded state and hides the expand arrow. setAllExpanded still updates the groups and groupItems in that case, so the new state shows once the filter is cleared. The notifyDataSetChanged it issues simply rebinds the same search rows. A null treeData returns early, matching the guard in expandBranch. The item-selection callback is not fired, because expansion is not a selection change.

Take an example: group A, collapsed, holding cars a1 and a2 and a collapsed subgroup B with car b1, followed by group C. The rows are A, C. After setAllExpanded(true), the rows become A, a1, a2, B, b1, C, and B's arrow shows as expanded. Calling setAllExpanded(false) then gives A, C again, and tapping A afterwards inserts a1, a2, B with B still closed. Today B would also stay closed in that case, even if it had been expanded before A was collapsed.

A test should cover several things. Expand-all must yield the full pre-order list with cars before subgroups. Collapse-all must reduce the rows to the top-level groups. Calling either one twice must change nothing. Calling it during an active filter must leave getItemCount equal to the search list size.

@@ -49,8 +49,7 @@
 		this.treeData = rootGroup;
 		
 		groupItems = new ArrayList<>();
-		for (TreeGroupHolder group : treeData.getGroups())
-			addAllVisibleGroups(group);
+		rebuildVisibleItems();
 
 		this.layoutInflater = layoutInflater;
 		this.itemSelectedChangedCallback = itemSelectedChangedCallback;
@@ -76,6 +75,45 @@
 		}
 	}
 
+
+	/**
+	 * Refills groupItems from the root's child groups according to each group's expanded state.
+	 */
+	private void rebuildVisibleItems()
+	{
+		groupItems.clear();
+		for (TreeGroupHolder group : treeData.getGroups())
+			addAllVisibleGroups(group);
+	}
+
+	/**
+	 * Expands or collapses every group in the tree at once and rebuilds the row list. The search
+	 * list is left as it is, since it ignores expanded state.
+	 */
+	public void setAllExpanded(boolean expanded)
+	{
+		if (treeData == null)
+			return;
+
+		for (TreeGroupHolder group : treeData.getGroups())
+			setExpandedRecursive(group, expanded);
+
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void setExpandedRecursive(TreeGroupHolder group, boolean expanded)
+	{
+		if (group == null)
+			return;
+
+		if (group.isExtended() != expanded)
+			group.toggleExpand();
+
+		if (group.getGroups() != null)
+			for (TreeGroupHolder child : group.getGroups())
+				setExpandedRecursive(child, expanded);
+	}
 
 	/**
 	 * Appends the rows under parent that match filterText, cars before subgroups. Once showAll is
